The popup task run after an ad closes is harder to read than its logic warrants. It finds the decor view through a mutable variable and nested null checks, does all its display work inside an extra conditional level, and null-checks a popup view it has just made sure exists. Flatten this so the display path reads straight down, with exactly the same popup behaviour, counters and timestamps.

The start of `NoAdPopTask.invoke` reads `ActivityStack.topActivity`, declares `decorView` as a nullable `var`, fills it inside an `if`, checks the window in a second conditional, and only then exits through `decorView ?: return`. The last part has a similar problem. Everything sits under `if (needShow)`, the code assigns `NoAdPopController.popView` when it is null, and it then reads the property back into a local and tests that local for null again. That second test exists only because the compiler cannot carry the knowledge across the property reads, yet it suggests to a reader that a missing popup view is a real case.

For the lookup, a safe-call chain ending in `as? ViewGroup ?: return` expresses the same three exits: no activity, no window, or a decor view of another type. For the popup view, I take the existing one with an elvis operator, or create a `NoAdPopView` and store it through `also`. The result is a non-null local, so only the parent check remains. Two early returns, one for `needShow` and one for a view that already has a parent, then remove the nesting and match the way the task already leaves when there is no target.

I considered turning the `needShow` flag itself into returns at each check. That would rewrite the conditions deciding whether the popup may appear, which are not the awkward part here, so I leave the flag and only change how its final value is consumed. Moving the display steps into a separate function is another option, but once they are flat they are short enough to stay in `invoke`.

Order matters in the display part. `adFreeType` is still set before the view is created, and `listener` is still cleared after it. Both happen even when the popup is already attached, so the parent check has to stay below them. Take a stored show count of 0, `needShow` true and no popup view yet: the present lines create and store the view, write 1 to `show_no_ad_pop_show`, write the current time and call `showPopView`, and the new lines do the same. If the view already has a parent, both versions set `adFreeType`, clear `listener` and write neither value. The one technical difference is that `popView` is no longer read a second time after being assigned, which makes no difference as long as it is an ordinary property, as it probably is.

A test should pin down four cases: no top activity leaves all state untouched, `needShow` false leaves the controller untouched, a first display stores the view and writes the count and time once, and a second run with the view attached writes nothing more. A further run with a detached existing view should reuse that same instance. The activities and fragments that pass `AdShowListener(...)` to `setBehaviorCallback` need no change, because neither the constructor nor the callbacks are affected.

@@ -56,15 +56,9 @@
      */
     object NoAdPopTask : () -> Unit {
         override fun invoke() {
-            val activity = ActivityStack.topActivity
-            var decorView: ViewGroup? = null
-            if (activity != null) {
-                val w = activity.window
-                decorView = if (w != null) w.decorView as? ViewGroup else null
-            }
             // With no top activity, no window, or a decor view that is not a ViewGroup, the task
             // returns without touching any state.
-            val target = decorView ?: return
+            val target = ActivityStack.topActivity?.window?.decorView as? ViewGroup ?: return
 
             var needShow = true
             if (NoAdPopController.getShowCount() >= 2) {
@@ -101,24 +95,21 @@
                 }
             }
 
-            if (needShow) {
-                // The popup view is created once and then reused. The listener is cleared so that
-                // CloseClickListener calls no dismiss callback left over from an earlier caller.
-                NoAdPopController.adFreeType = EditType.AdFreePop
-                if (NoAdPopController.popView == null) {
-                    NoAdPopController.popView = NoAdPopView(target.context)
-                }
-                NoAdPopController.listener = null
+            if (!needShow) return
 
-                val popView = NoAdPopController.popView
-                // The counter and timestamp are written only when the view has no parent. A popup
-                // already on screen is therefore neither re-added nor counted twice.
-                if (popView != null && popView.getParent() == null) {
-                    SpCache.getInstance().putInt2("show_no_ad_pop_show", NoAdPopController.getShowCount() + 1)
-                    SpCache.getInstance().putLong2("latest_show_no_ad_pop_time", System.currentTimeMillis())
-                    NoAdPopController.showPopView(target, popView)
-                }
-            }
+            // The popup view is created once and then reused. The listener is cleared so that
+            // CloseClickListener calls no dismiss callback left over from an earlier caller.
+            NoAdPopController.adFreeType = EditType.AdFreePop
+            val popView = NoAdPopController.popView
+                ?: NoAdPopView(target.context).also { NoAdPopController.popView = it }
+            NoAdPopController.listener = null
+
+            // The counter and timestamp are written only when the view has no parent. A popup
+            // already on screen is therefore neither re-added nor counted twice.
+            if (popView.getParent() != null) return
+            SpCache.getInstance().putInt2("show_no_ad_pop_show", NoAdPopController.getShowCount() + 1)
+            SpCache.getInstance().putLong2("latest_show_no_ad_pop_time", System.currentTimeMillis())
+            NoAdPopController.showPopView(target, popView)
         }
     }
 }
